Arrowheads drawn at the back end of a stroke can show a small empty wedge where the line enters the notch. The line stops straight across between the two points where its edges meet the head, while the head's own outline dips in behind that, so the space between them stays unpainted. The line and the head should read as one solid arrow. Heads whose line does not meet them on both edges should look as they do now.

The stroke's back edges are trimmed where they first meet the head, and clipEndpoints then joins them to the meeting points: lineTo for startIntersection, clipBackRight for endIntersection. Once both are in place, the stem most likely ends on the straight line from one point to the other. drawPath knows nothing of that. It always goes from leftPoint to outerPoint to rightPoint and then in to innerPoint, the bottom of the notch.

These two shapes don't fit each other. The meeting points lie partway down the two sides of the notch, and innerPoint lies deeper in, closer to the tip. The triangle formed by the two meeting points and innerPoint is therefore beyond the end of the stem and also outside the head, and neither shape covers it. The wider the stroke is compared with the head, the further apart the meeting points are and the larger the wedge gets.

Take a head pointing along positive x with the tip at (10, 0), innerPoint at (0, 0), leftPoint at (-4, 6) and rightPoint at (-4, -6), on a stem reaching 1.5 to each side. The edges meet the notch at (-1, 1.5) and (-1, -1.5), so the stem stops at x = -1. The present outline runs (-4, 6), (10, 0), (-4, -6), (0, 0), which leaves an unpainted triangle of area 1.5. With the new back it runs (-4, 6), (10, 0), (-4, -6), (-1, -1.5), (-1, 1.5). That shares the stem's end line exactly, and the wedge now belongs to the head.

I could instead push the stem forward to innerPoint with another lineTo inside clipEndpoints. That would depend on how the builder orders its back edges between lineTo and clipBackRight, and I would rather not rely on that. Closing the head along the meeting line only needs the lineTo calls drawPath already makes. The order matters: coming from rightPoint, the outline has to reach endIntersection first and startIntersection second, otherwise it crosses itself. In that order it also keeps the direction it has today.

Either meeting point can be null, as the checks in clipEndpoints show, for instance when the stroke is too short to leave the head. With only one point there is no line to close along, so in that case the outline keeps going to innerPoint and produces the same four points as now. The requirement that initialize runs first still holds, and drawPath now really does read both intersections, as the header comment already claims. LineCapFactory only constructs the cap, so nothing changes for it.

A test should record the builder calls for a straight stroke and check that the head ends on endIntersection and then startIntersection, with innerPoint absent. A second case with one point missing should pin the present four-point outline. One thing still has to be checked: that the intersection search only returns points on the notch sides, and not on the sides running to the tip, since a strongly curved stroke could otherwise distort the back.

@@ -2,8 +2,10 @@
  * Draws a notched triangular arrowhead at the back end of a stroke. initialize builds the triangle
  * on point3, using the direction from point4 to point3. It walks each back edge of backCopy
  * backwards to where it first meets the head and trims the builder's back edges at those indices.
- * clipEndpoints joins the edges to the meeting points, and drawPath outlines the head. initialize
- * must run first, because the other two read startIntersection and endIntersection.
+ * clipEndpoints joins the edges to the meeting points, and drawPath outlines the head. When both
+ * edges meet the head, its back is closed along the line between the meeting points, so that no gap
+ * is left between the stem and the notch. Otherwise the back runs in to the notch at innerPoint.
+ * initialize must run first, because the other two read startIntersection and endIntersection.
  */
 package com.belvovio.redaction.internal.ms.core.System.Drawing.stroke.strokebuilder.linecap;
 
@@ -36,6 +38,8 @@
         if (super.startIntersection.getPoint() != null) {
             super.builder.lineTo(super.startIntersection.getPoint().getX(), super.startIntersection.getPoint().getY());
         }
+        // With both points in place the stem ends on the straight line between them. drawPath closes
+        // the head along that same line.
         if (super.endIntersection.getPoint() != null) {
             super.builder.clipBackRight(super.endIntersection.getPoint().getX(), super.endIntersection.getPoint().getY());
         }
@@ -43,10 +47,29 @@
 
     @Override
     public void drawPath() {
-        // The outline goes left, tip, right, then the notch at innerPoint.
+        // The outline goes left, tip, right, then along the back of the head.
         super.builder.moveTo(super.leftPoint.getX(), super.leftPoint.getY());
         super.builder.lineTo(super.outerPoint.getX(), super.outerPoint.getY());
         super.builder.lineTo(super.rightPoint.getX(), super.rightPoint.getY());
+        if (stemMeetsHeadOnBothEdges()) {
+            drawBackAlongStemEnd();
+        } else {
+            drawBackThroughNotch();
+        }
+    }
+
+    private boolean stemMeetsHeadOnBothEdges() {
+        return super.startIntersection.getPoint() != null && super.endIntersection.getPoint() != null;
+    }
+
+    private void drawBackAlongStemEnd() {
+        // The outline arrives from rightPoint, so the right edge's meeting point comes first. The
+        // other order would make the outline cross itself.
+        super.builder.lineTo(super.endIntersection.getPoint().getX(), super.endIntersection.getPoint().getY());
+        super.builder.lineTo(super.startIntersection.getPoint().getX(), super.startIntersection.getPoint().getY());
+    }
+
+    private void drawBackThroughNotch() {
         super.builder.lineTo(super.innerPoint.getX(), super.innerPoint.getY());
     }
 }
